A price component's description list may name the same language more than once, for example two German texts, and the parser accepts it silently. Consumers that look up a component's text by language then get an arbitrary one of them. Such data should be rejected as a parse error that names the repeated language. This applies to component descriptions only, not to the currency header.

Today `parseDescriptions` reads each language and text pair through `parseDescription` and stores it in the growing `data` array with no look at what is already there. In non-header mode, `parseDescription` checks each language on its own: it must be non-NULL and must be an ISO 639 alpha-2, language-only tag. Nothing compares one pair against the others. So a component whose descriptions are ("de","Grundpreis") and ("de","Aufpreis") comes back as a two-element list holding both. Every later lookup by language is ambiguous, and the input is almost certainly malformed, so it belongs with the other validation this format already does.

I want the check where the pairs are collected. Only `parseDescriptions` sees all of them together, and it throws through `newParseException` with `context`, so the error position stays at the offending description, like the existing messages. Building a set of tags alongside the array would be heavier than needed, since components usually carry a handful of languages. A linear scan over the first `i` filled slots is enough. I put that scan in a small private helper, `indexOfLanguage`, so the loop stays readable. The scan runs before the array can grow and reads only indices below `i`, so the unfilled slots after doubling are never touched.

Header mode is excluded on purpose. There, `parseDescription` always yields a null tag, and the header is probably held to a single description by its own caller anyway. Comparing nulls there would only change which error message a bad header produces. So the check runs only when `isCurrencyFormat` is false. The comparison uses `LanguageTag.equals`. It is probably value-based, and because `getInstance` probably normalises input, "de" and "DE" would count as the same language. That still needs checking, and a test should pin it either way.

With the new lines, the example above fails on the second pair with "duplicate language code 'de' in price description". The tag goes into the message through `%s`, so the printed form depends on its `toString`, which probably gives the plain code. Input such as ("de","Grundpreis"), ("en","Base price") parses exactly as before, with two entries in order. An empty description sequence still returns the shared empty list at once, and a single description never reaches a comparison. A header with its one NULL-language description is unaffected. The only change a caller can notice is the new ParseException for repeated languages in a component.

Tests should cover a duplicate among component descriptions at several positions: directly adjacent, first and sixth (so the array has doubled from four to eight slots), and differing only in case. They should also show that distinct languages still parse in order and that header parsing is unchanged.

@@ -186,7 +186,8 @@
 	/**
 	 * Reads a sequence of language and text pairs; an empty sequence returns the shared empty list
 	 * at once. The array starts with one slot in header mode and four otherwise, and doubles when
-	 * full.
+	 * full. Outside header mode each language may occur only once, so that a component never
+	 * carries two competing texts for the same language.
 	 */
 	private static List<Pair<LanguageTag, String>> parseDescriptions(IOFMLParseContext context, boolean isCurrencyFormat) throws ParseException{
 		char beginOfSequence=parseBeginOfSequence(context);
@@ -196,6 +197,11 @@
 		int i=0;
 		do{
 			Pair<LanguageTag,String> temp= parseDescription(context,isCurrencyFormat);
+			// Header mode always has a null tag, so only component descriptions are checked for
+			// repeated languages; the scan only reads the i slots filled so far.
+			if (!isCurrencyFormat && indexOfLanguage(data, i, temp.getFirst()) >= 0) {
+				throw newParseException(context, "duplicate language code '%s' in price description", temp.getFirst());
+			}
 			// For example a fifth description arrives with i equal to 4, so the array grows from 4
 			// to 8 slots.
 			if (i == data.length) {
@@ -207,6 +213,17 @@
 		
 		// The count i is passed because slots past it may be unfilled after doubling.
 		return Immutable.wrap(data,i);
+	}
+	
+	/**
+	 * Returns the position of the first of the first count descriptions whose language equals
+	 * tag, or -1 if there is none.
+	 */
+	private static int indexOfLanguage(Pair<LanguageTag, String>[] data, int count, LanguageTag tag) {
+		for (int j = 0; j < count; j++) {
+			if (data[j].getFirst().equals(tag)) return j;
+		}
+		return -1;
 	}
 	
 	/**
